When a stored or received OBC per-function telecommand is loaded into one of the state/time panels and its state is ERROR, the panel silently keeps whatever was selected before. Nothing tells the operator that the loaded command was not shown faithfully, so the old selection can be sent on as if it came from the loaded data. The panel should visibly say that the received state could not be selected and name that state. The notice should go away once a selectable state is loaded or the operator picks a state.

Today setPacketDatafield passes the result of readState straight to stateComboBox.setSelectedItem. The constructor leaves ERROR out of the combo box, and the box is not editable. So for a datafield whose state reads back as ERROR, setSelectedItem finds no matching item and leaves the selection alone. The existing comment says this outright. The spinner is then updated from readTime, so the panel ends up half loaded: the time matches the datafield and the state does not. Nothing on screen shows this.

That matters because getPacketDatafield sends whatever the combo box holds. Suppose an operator loads a telecommand and then sends it. They would reasonably believe the panel mirrors what they loaded, but the state would be the earlier selection. All four subclasses (change of op mode, subsystem disable, LP/HP settings, silent mode) share this behaviour, so the fix belongs in this base class.

I want a small notice label below the titled box, drawn in a dark red. setPacketDatafield fills it when the loaded state could not be selected. I considered adding ERROR back to the combo box, or choosing some fallback constant. Both would undo the deliberate choice that ERROR cannot be sent, and a fallback would hide the mismatch in a new way. Throwing from setPacketDatafield would be harsher than the current quiet behaviour and could break whatever loads these panels. A passive notice leaves the selection rule and the sent values exactly as they are and only adds information.

I can detect the mismatch without knowing any enum members. I keep the value from readState, call setSelectedItem as before, and then compare the state with getSelectedItem by identity, which is correct for enum constants. If the state is non-null and differs, the notice reads "Received state ERROR cannot be selected; the shown state is kept from before." using state.name(). Otherwise the notice is cleared. This also covers any other constant a subclass might one day return but the box lacks. A null state goes through setSelectedItem as it does today and gives no notice.

The notice must not linger after the operator reacts to it. An action listener on stateComboBox clears it. JComboBox fires an action event when setSelectedItem finds its item, and also when the user picks an entry. It returns early without firing when the item is missing from a non-editable box, so the listener does not wipe the notice in the very case it reports. That listener is registered in initComponents, after the label is created. The constructor's addItem loop, which can fire an event when the first item becomes selected, then only clears a label that is already empty. The explicit else branch in setPacketDatafield also clears the notice when a valid load follows an invalid one.

The layout has room. The titled box is placed at (10, 10) with height 63 inside a 588 by 336 panel, so a label at y 78 spanning 558 pixels sits just below it. This holds whether or not the spinner row is shown. The private field sits next to the other components. No subclass signature changes, and write, readState and readTime are called as before, so the four subclasses compile unchanged. getPacketDatafield is untouched, which means the bytes sent for a given selection and time are the same as today.

As an example, take a freshly built panel that shows its first non-ERROR constant, then load a datafield whose readState returns ERROR and whose readTime returns 30. Today the combo box still shows the first constant, the spinner shows 30, and no message appears. With the change the combo box and spinner end up the same, but the label reads the ERROR notice. If a datafield with a valid constant and time 0 is loaded next, that constant becomes selected, the spinner shows 0, and the label is empty afterwards.

A test should build a concrete subclass and load a datafield reading back ERROR. It should check that the selection is unchanged and the notice names ERROR. It should then select an item programmatically and check that the notice is empty. Finally it should load a valid state and check that the notice stays empty and the state is selected.

@@ -48,6 +48,11 @@
 
     private void initComponents(String title, String stateCaption, String timeCaption) {
         stateComboBox = new JComboBox<>();
+        // Tells the operator when a loaded state could not be selected; cleared as soon as the
+        // combo box selection changes, whether by the user or by a later load.
+        stateWarningLabel = new JLabel();
+        stateWarningLabel.setForeground(new Color(170, 0, 0));
+        stateComboBox.addActionListener(evt -> stateWarningLabel.setText(""));
         // The spinner is built even when no time caption is given; it is then never shown and
         // stays at 0, so write still receives a time of 0.
         timeoutSpinner = createTimeSpinner();
@@ -67,6 +72,7 @@
             jPanel4.add(new JLabel("[s]"), new AbsoluteConstraints(510, 34, -1, -1));
         }
         add(jPanel4, new AbsoluteConstraints(10, 10, 568, 63));
+        add(stateWarningLabel, new AbsoluteConstraints(20, 78, 558, -1));
     }
 
     /**
@@ -100,12 +106,21 @@
     public void setPacketDatafield(Soltavik_TCTMPacketDatafield[] datafields) {
         Soltavik_PacketDF_OBC_PerFunc df = (Soltavik_PacketDF_OBC_PerFunc) datafields[0];
         // If the state read back is ERROR, which the combo box lacks, the non-editable combo box
-        // keeps its previous selection.
-        stateComboBox.setSelectedItem(readState(df));
+        // keeps its previous selection; the notice below the box then names the state that was
+        // received, so the operator does not send the old selection by mistake.
+        E state = readState(df);
+        stateComboBox.setSelectedItem(state);
+        if (state != null && state != stateComboBox.getSelectedItem()) {
+            stateWarningLabel.setText("Received state " + state.name() + " cannot be selected; "
+                    + "the shown state is kept from before.");
+        } else {
+            stateWarningLabel.setText("");
+        }
         timeoutSpinner.setValue(readTime(df));
     }
 
     private JPanel jPanel4;
     private JComboBox<E> stateComboBox;
     private JSpinner timeoutSpinner;
+    private JLabel stateWarningLabel;
 }
